The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does not log in, and the phone field's next key is not tied to the password field. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find the bad field by hand. Keyboard submission should behave exactly like the button, with the same checks, messages and order. After a failed check, or a login the server rejects, the cursor should land in the field that needs fixing.

Today the only route into `requestLogin` is the `R.id.btLogin` branch of `onClick`. That branch reads the phone with `trim()` and the password without it. It then runs three checks in order: empty phone, `InputMsgCheckManager.checkPhoneNum`, empty password. Each failure shows its own toast and stops the chain. `init` wires click listeners on the button and the four text links, and nothing on the two `EditText` fields. Whatever the layout sets for their keyboard actions, no code reacts to them. On a single-line field, the platform's default handling of a done action is just to close the keyboard. Typing a phone and a password and pressing done therefore submits nothing, and the user still has to reach for the button.

The validation lives inline in a `switch` case, and that is what keeps a second entry point from being cheap. If I add a keyboard listener that repeats the three checks, the texts and the trimming rule will drift apart in time. So the first step is to lift the body of the `btLogin` case into a private `attemptLogin` method. Both the button and the keyboard then call that method. The case keeps its `break` and collapses to one call. The comments about the untrimmed password and about checks stopping at the first failure move with the code, because they are still true there.

For the keyboard I set the phone field's IME action to next and the password's to done, in code, in `init`. Setting them in code instead of relying on the layout means the behaviour does not depend on attributes this class cannot vouch for. The phone field gets an editor-action listener that moves focus to `mEtPwd` on next. The platform would probably search for the next focusable view on its own, but the next focusable view could be something other than the password if the layout changes, so I name the target. The password field gets a listener that calls `attemptLogin` on done.

Hardware keyboards and some soft keyboards need more care. An enter key on a single-line field usually reaches the listener as a raw key event with a null IME action, and it does so twice, once for the press and once for the release. If I submitted on any event with `KEYCODE_ENTER`, one keystroke would start two requests. So the listener submits only when the event's action is `ACTION_DOWN`. It still returns true for the release, so the release is swallowed and does not fall through to a second done action. When `event` is null and the action id is not done, the listener returns false and the platform's default handling stays in place.

The second part is where focus goes after a failed check. In `attemptLogin`, an empty or malformed phone sends focus to `mEtPhone`, and an empty password sends it to `mEtPwd`. In both cases the cursor goes to the end of the existing text through a small `focusField` helper built on `requestFocus` and `setSelection(field.length())`. Putting the cursor at the end lets the user keep typing a half-entered number without first tapping at its end. I considered selecting the whole phone field, but a number with one digit wrong is more often fixed by editing than by retyping.

On the passing path I hide the soft keyboard before calling `requestLogin`. Once the loading dialog from `Transformer.switchSchedulers(loading_dialog)` comes up, an open keyboard only covers the screen. The helper uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and takes the window token from `getCurrentFocus()`. If either is null there is nothing to hide, so it quietly does nothing. It hides rather than toggles, so calling it when the keyboard is already closed is harmless. That matters for the button path, where the keyboard may well be closed already.

A login the server turns down is the other place where the user's next step is obvious. In `success`, when `tokenModel.Success` is false, the code shows `tokenModel.error_msg` and stores nothing. I keep both of those. After the toast I put focus back in `mEtPwd` and select all of its text, so the next keystrokes replace the rejected password. Here selecting all fits better than placing the cursor at the end, because a wrong password is normally retyped, not patched. I leave `onError` alone. A transport failure says nothing about the password being wrong, and retrying with the same input is just as likely.

Take the phone "13800138000" with an empty password and the done key pressed in the password field. Today no listener exists, so the keyboard probably just closes, no toast appears and no request goes out. After the change, `attemptLogin` runs. The phone passes the first two checks, the empty password hits the third, and the toast "密码不能为空" appears with focus kept in the password field.

Now take the phone "123" with any password and the login button tapped. Today, assuming `checkPhoneNum` rejects it, the toast "手机号码不合法，请重新输入" appears and focus stays wherever it was, usually in the password field the user just typed into. After the change the toast is the same and the cursor moves to the end of "123" in the phone field.

Some things must stay exactly as they are. The toast texts, their order, the trim on the phone and not on the password, the arguments to `getToken("password", account, pwd)`, and the save order of manager type, account and token before `LoginHelperKt.requestUser` all carry over unchanged. I do not touch `start`, and its clear-task flags stay. The other activities that call `LoginActivity.start` get the same screen with the same extras, which is none. The WeChat, register, verification and forget branches of `onClick` keep their behaviour.

I do not add a guard against a second submission while a request is in flight. The loading dialog passed to `switchSchedulers` is probably modal and takes input focus away from the fields while it shows, which would cover the keyboard path as well as the button. That still has to be checked on a device. A separate in-flight flag would be a different change from this one.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes in the same family the file already uses. `TextView.OnEditorActionListener` needs no import, because `TextView` is already imported. I write the listeners as anonymous classes to match the `AppObserver` subclass in `requestLogin`, not as lambdas. The header comment at the top of the file gets one sentence saying that the password field's done or enter key submits the same way as the button, so the file's summary stays accurate.

A test should pin down several cases. Firing the done action on the password field with valid input must call `getToken` once, with the same three arguments the button produces. An enter key delivered as a down event and then an up event must also produce exactly one request. With an empty password, the done action must show the empty-password toast and leave the password field focused. Tapping the button with a malformed phone must move focus to the phone field with the cursor at the end.

A last test should cover a token answer whose `Success` is false. It must show `error_msg`, store nothing, keep the activity alive, and leave the password field focused with its whole text selected. The existing flows that launch this activity after the welcome screen or the settings screen should not notice any of this, because the entry point and its flags are unchanged.

@@ -3,14 +3,18 @@
  * grant type "password". On success the answer is saved to prefs, LoginHelperKt.requestUser
  * carries the login on, and this screen finishes. The other links only start their screens, except
  * WeChat, which posts a WXEvent and sends an auth request through the api created in
- * CustomApplication.
+ * CustomApplication. The keyboard's done or enter key on the password field submits the same way
+ * as the login button, and a failed check puts the cursor back in the field at fault.
  */
 package com.galrevel.app.main.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,26 +87,45 @@
         mTvForget.setOnClickListener(this);
         mTvWechat.setOnClickListener(this);
         loading_dialog = new TipsBaseDialog(this);
+        // Next on the phone field moves to the password; done or enter on the password submits
+        // exactly as the login button does.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // An enter key reports its press and its release separately; only the press
+                // submits, and the release is swallowed so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btLogin:
-                String phone = mEtPhone.getText().toString().trim();
-                // Unlike the phone, the password is not trimmed, so leading or trailing spaces
-                // count as part of it.
-                String pwd = mEtPwd.getText().toString();
-                // Checks run in order and stop at the first failure.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "手机号码不能为空");
-                } else if (!InputMsgCheckManager.checkPhoneNum(phone)) {
-                    ToastUtils.showToast(this, "手机号码不合法，请重新输入");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showToast(this, "密码不能为空");
-                } else {
-                    requestLogin(phone, pwd);
-                }
+                attemptLogin();
                 break;
             case R.id.tvRegister:
                 RegisterActivity.start(this, false);
@@ -130,6 +153,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the on-device checks shared by the login button and the password field's keyboard
+     * action. A failed check shows its toast and moves the cursor to the field at fault; a passing
+     * one hides the keyboard and sends the request.
+     */
+    private void attemptLogin() {
+        String phone = mEtPhone.getText().toString().trim();
+        // Unlike the phone, the password is not trimmed, so leading or trailing spaces
+        // count as part of it.
+        String pwd = mEtPwd.getText().toString();
+        // Checks run in order and stop at the first failure.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "手机号码不能为空");
+            focusField(mEtPhone);
+        } else if (!InputMsgCheckManager.checkPhoneNum(phone)) {
+            ToastUtils.showToast(this, "手机号码不合法，请重新输入");
+            focusField(mEtPhone);
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showToast(this, "密码不能为空");
+            focusField(mEtPwd);
+        } else {
+            hideKeyboard();
+            requestLogin(phone, pwd);
         }
     }
 
@@ -153,6 +202,9 @@
                             // A false Success, for example a wrong password, shows the server's
                             // error_msg and stores nothing.
                             ToastUtils.showToast(LoginActivity.this, tokenModel.error_msg);
+                            // The rejected password is selected, so typing replaces it at once.
+                            mEtPwd.requestFocus();
+                            mEtPwd.selectAll();
                         }
                     }
 
@@ -164,4 +216,23 @@
                     }
                 });
     }
+
+    /**
+     * Puts the cursor at the end of the field's text, so a half-typed value can be finished.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Hides the soft keyboard, if shown, before the loading dialog comes up.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
